A request to the local data adapter can leave out stored subscriptions only by their full ids, creation time included. A caller who wants nothing from one channel has to look up every subscription of that channel first. A plain channel id in the excluded list has no effect, and that channel's items still arrive.

Let an excluded entry be either a subscription id or a channel id, with a channel id leaving out all of that channel's stored subscriptions. Full subscription ids must work exactly as before, and a request that lists the only ids it wants must still ignore exclusions.

The selection of ids for a request copies the stored subscription ids into a list and, when an excluded list was given, calls removeAll with it. That is plain string equality. An entry takes effect only if it matches a stored id character for character, and stored ids have the form traffic@1700, the channel id followed by a creation time.

This makes the natural wish, "nothing from this channel", awkward to express. The caller has to know every creation time, so it must load the subscriptions, keep those of the channel and pass them all. That list can also go stale: a subscription created between the caller's lookup and the load in the background is not in it, so its items come through. A channel id does not go stale in that way.

Take stored ids traffic@1700, traffic@1800 and weather@1750, with traffic as the only excluded entry. Under the present lines removeAll finds no element equal to traffic, so all three ids stay and both traffic subscriptions are queried. With the new rule each stored id is tested under its own name and under its channel id, both traffic entries match, and only weather@1750 is left. If the excluded entry is traffic@1700 instead, both versions keep traffic@1800 and weather@1750, because a full id still names just one subscription.

For the channel part I use Subscription.getChannelId and do no string cutting of my own. The query task should agree with itself about which channel an id belongs to, and a second parser could drift from the first. A prefix test such as startsWith would be worse, since excluding traffic would then also drop traffic-alerts@1900. Comparing the whole channel id avoids that. It still has to be checked that getChannelId returns exactly the part before the creation time for the ids that are stored.

I considered a separate parameter for excluded channels. That would alter the signature of doRequest, which is an override, so the interface and probably its callers would have to follow. Accepting channel ids in the existing list needs none of that, and the two sorts of entry are told apart by the format itself. The one overlap would be a channel whose own id looks like some full subscription id, and I regard that as too contrived to design around. The adapter is built from the application context alone, and that construction is not touched.

The rule goes into a small static class beside the other nested helpers, named ExclusionFilter, with a single question to answer: does it exclude this subscription id? It holds the entries in a HashSet, because each stored id now needs up to two lookups. Keeping it outside the AsyncTask means the matching can be tested with plain lists, without a database or an executor.

A null excluded list has to go on meaning "exclude nothing". The present code guards removeAll with a null check; the filter takes over that guard and simply stays empty. An empty list behaves the same way. An entry that matches neither a stored id nor a channel id still does nothing, as today. The ids that remain are added in the order in which the load returns them, so the order of the queries is the same as after removeAll.

I build the filter inside the selection step and not in the task's constructor. The excluded list is then still read where removeAll reads it now, and no set is built when the request carries an only-list. That branch returns mOnly before any of this is reached, and it should stay that way: an only-list is an explicit choice of subscriptions, and letting an exclusion cut into it would alter results for requests that pass both. I also leave channel ids in the only-list alone, because what they should mean there is a different question, for instance when a channel has no stored subscription.

Callers need to learn about the wider meaning somewhere, so doRequest gets a comment stating what each of the two lists accepts and which one wins. The description at the head of the class mentions how ids are picked, and it should say that an excluded entry may stand for a whole channel. The old remark about copying the list for removeAll goes away together with the call it explains.

Tests should pin down the filter first: a full id excludes only itself, a channel id excludes every subscription of that channel, a channel whose name merely starts with the same text is kept, and a null list excludes nothing. One test through doRequest should then use two subscriptions of one channel and one of another, exclude the first channel by its id, and expect only the other channel to be asked for items. A last one should pass an only-list together with an exclusion of the same channel and expect the listed subscription to be queried all the same.

@@ -2,7 +2,8 @@
  * Serves live items from channels the app registers in-process, keyed by channel id, together with
  * local-channel subscriptions stored in the provider's database. Registration replaces an
  * immutable map in a single assignment, and readers take the current map reference once, so a
- * lookup never sees a half-built map. A request first picks the subscription ids to query. It then
+ * lookup never sees a half-built map. A request first picks the subscription ids to query; an
+ * excluded entry may name one subscription or, by channel id, all those of a channel. It then
  * maps each id back to its channel, skips channels whose permissions are not granted, and collects
  * their items on a background executor. The listener gets an OK response wrapping the items,
  * either at once when no channel is registered or from the task's post-execute step.
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.apache.commons.lang3.StringUtils;
@@ -92,6 +95,28 @@
         @Override
         protected String[] getProjection() {
             return new String[]{"subscription_id"};
+        }
+    }
+
+    /**
+     * Decides which stored subscriptions a request leaves out. An entry is either a full
+     * subscription id, which matches that subscription alone, or a channel id, which matches every
+     * subscription of the channel: "traffic" covers both "traffic@1700" and "traffic@1800".
+     */
+    static class ExclusionFilter {
+        private final Set<String> mExcludedIds = new HashSet<>();
+
+        ExclusionFilter(List<String> excludedIds) {
+            // A null list excludes nothing.
+            if (excludedIds != null) {
+                mExcludedIds.addAll(excludedIds);
+            }
+        }
+
+        boolean excludes(String subscriptionId) {
+            // Compares the whole channel id, so "traffic" does not match "traffic-alerts@1900".
+            return mExcludedIds.contains(subscriptionId)
+                    || mExcludedIds.contains(Subscription.getChannelId(subscriptionId));
         }
     }
 
@@ -158,11 +183,14 @@
                 return mOnly;
             }
 
-            // Copied because removeAll needs a mutable list; for stored ids a@1 and b@2 with b@2
-            // excluded, only a@1 remains.
-            List<String> subscriptionIds = new ArrayList<>(getSubscriptionIds());
-            if (mExclude != null) {
-                subscriptionIds.removeAll(mExclude);
+            // For stored ids a@1, b@2 and b@3, excluding b@2 keeps a@1 and b@3, while excluding b
+            // keeps only a@1.
+            ExclusionFilter exclusionFilter = new ExclusionFilter(mExclude);
+            List<String> subscriptionIds = new ArrayList<>();
+            for (String subscriptionId : getSubscriptionIds()) {
+                if (!exclusionFilter.excludes(subscriptionId)) {
+                    subscriptionIds.add(subscriptionId);
+                }
             }
 
             return subscriptionIds;
@@ -248,6 +276,11 @@
                 .build();
     }
 
+    /**
+     * Entries of excludedIds may be subscription ids or channel ids; a channel id leaves out all
+     * stored subscriptions of that channel. Entries of onlyIds are subscription ids, and when that
+     * list is given, excludedIds is ignored. Either list may be null.
+     */
     @Override
     public void doRequest(SensorData sensorData, List<String> excludedIds, List<String> onlyIds,
             LiveResponseListener liveResponseListener) {
